The clock checks and the failure samples take a roundabout route to a simple result. Each clock check reads the system time again inside its conditions, so one printed verdict can rest on two different later readings and even contradict them. Each failure sample throws an exception only to catch it itself and wrap it. A clock verdict should rest on exactly two readings, even though "Time stood still!" may then appear somewhat more often. The failure samples should say plainly what they throw, with the same exception types, message and cause. Printed texts stay as they are.

The clock checks store one reading in tick and then call System.currentTimeMillis() again in the first condition, and once more in the second if the first is false. The chain looks like an ordinary three-way comparison of two numbers, but it compares tick with one value and then possibly with another. The final else is therefore not the complement of the two tests above it. It only means that one reading was not below tick and a later reading was not equal to it.

That gap produces a wrong verdict in a rare case. Suppose tick is 1000, the next reading is 1000 and the one after that is 999 because the system time was set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values actually compared.

A more common case is a millisecond boundary falling between the two conditions. With tick at 1000 and later readings of 1000 and 1001, the present chain prints "Ok, time still moving forward". The new form stops at the first later reading, 1000, and prints "Time stood still!". Both describe something that happened, but only the second follows from one comparison. This is the one effect a person watching the output could notice, so it belongs in the request and should not come as a surprise.

So each check takes tick, then now, and hands both to a small comparison. Once the values are fixed, the three outcomes exclude each other and cover everything: below, equal, or above. When the next reading is 999 against a tick of 1000, the result is "Time travelling, woo hoo!" in both forms, since the present code also decides that case on its first later reading.

I could keep the chain in place and only swap the repeated calls for a local variable. That would cure the mixed readings, but both checks would still carry the same three branches and texts, and the comparison could still only be exercised by running against the real clock. Moving it to clockRelation, which depends on its two arguments alone, lets it be checked with chosen numbers. Early returns suit it, because every branch does nothing but pick a text.

I also consider System.nanoTime() and java.time and leave both alone. A nanoTime reading is meant for measuring elapsed time and is not tied to the system time, so the branch about time travelling would lose its point. Instant can carry finer precision than a millisecond on some runtimes, which would make the equal case much rarer. Staying with currentTimeMillis() keeps the meaning of all three texts. A switch on the result of Long.compare would also work, but it reads worse than two plain comparisons.

The failure samples have the same kind of detour in a different shape. Each one throws a checked Exception inside a try whose catch, directly below, receives it and wraps it in a RuntimeException. Nothing else in the try can fail in an ordinary way, so the catch is not handling a failure from anywhere; it is a jump to the next statement. A reader has to follow that jump to learn that the method simply throws a wrapped exception every time.

Passing new Exception("Failed") straight to the RuntimeException constructor says the same in one statement. For raiseFailure1 the present code gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new statement gives exactly those values, because the constructor derives its message from the cause in both cases. The methods still need no throws clause, since the checked exception is only constructed and never thrown on its own.

The tempting shortcut would be to throw a RuntimeException with the text "Failed" directly. I reject it: the cause would vanish and the message would lose its class prefix, and anyone who unwraps getCause() would get null. The only remaining difference is in the stack traces, where the wrapper and its cause now point at the same source line instead of two lines with the catch line between them. Nothing sensible should depend on that.

Several comments have to move with the code. The description of raiseFailure1 says that it catches and rethrows its own exception, which stops being true, so it should state the outcome instead. The description of reportClockState1 speaks of later reads in the plural, and that becomes one reading following another. The remark about the system time being set back belongs next to the test it explains, so it goes along into clockRelation. The opening comment calls the methods independent, and it should now admit that the clock checks share a comparison. They still share no state.

The public signatures of all five methods stay as they are, so existing calls compile unchanged. I keep clockRelation package-private: it is not meant as part of the public surface, yet a test in the same package can reach it. It is static because it needs nothing from an instance, and it returns the text without printing it, which leaves each check with a single println.

A test should pin clockRelation at the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001 must give the three texts in that order. For the failure samples it should assert that each call throws a RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". The two reporting methods depend on the live clock, so a test of them can only require that exactly one of the three known lines is printed. A stricter expectation there would fail at random.

@@ -1,7 +1,7 @@
 /*
- * Holds independent sample methods, mostly empty counting loops, alongside Date builders,
- * exception wrappers, clock checks and static greeters. No fields exist, so the methods share no
- * state and need no call order.
+ * Holds sample methods, mostly empty counting loops, alongside Date builders, exception wrappers,
+ * clock checks and static greeters. The clock checks share one comparison; no fields exist, so the
+ * methods share no state and need no call order.
  */
 package com.bravavik.android.samples2;
 
@@ -71,31 +71,19 @@
 
 
     /**
-     * Catches its own checked Exception and rethrows it as the cause of a RuntimeException, so it
-     * never returns.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message Failed,
+     * so it never returns.
      */
     public void raiseFailure1(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure2(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailure3(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -104,29 +92,33 @@
 
 
     /**
-     * Compares a stored reading against later reads and prints which relation held.
+     * Reads the system clock twice in a row and prints how the second reading relates to the first.
      */
     public void reportClockState1(){
         long tick = System.currentTimeMillis();
-        // Holds only if the system time was set back after tick was taken.
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  tick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockRelation(tick, now));
     }
 
     public void reportClockState2(){
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  tick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockRelation(tick, now));
+    }
+
+    /**
+     * Says how the clock reading now relates to the earlier reading tick, both in milliseconds.
+     * The result depends on the two arguments alone.
+     */
+    static String clockRelation(long tick, long now){
+        // Holds only if the system time was set back after tick was taken.
+        if (now < tick){
+            return "Time travelling, woo hoo!";
         }
+        if (now == tick){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
